The start command always prints every tab of the screen that Start opens, one whole view tree after another, before it gets to the more-apps wall. When only one tab is of interest, its tree has to be found in a long printout. I would like to name one tab when launching the run, either by its title or by its position counting from 1, using the system property start.tab, and see only that tab printed. If the name matches no tab, the run should say so and list the tabs there are. Unset, the output stays as it is today.

Today the run builds Custom from the intent Start fires and then loops over every tab in the TabHost. For each index it calls setCurrentTab, takes the current activity from the LocalActivityManager, reads the title from the tab's tabsText view, prints a "Tab ... runs ..." heading and hands android.R.id.content to print(), which walks the whole tree. Nothing in that loop can be narrowed. With several tabs, each holding a full layout, the one tree someone cares about is buried among the others.

The loop does more than print, though. Making each tab current is what starts that tab's activity. The code after the loop also relies on the last tab being current, because it presses more_apps on the current activity. So the narrowing must not skip setCurrentTab. If I stopped the loop early, or only selected the wanted tab, more_apps would be looked up in whichever tab happened to be current. It might not be there. So every tab is still made current in order, and only the heading and print() are skipped for tabs that were not asked for. I will extend the comment before the more_apps press to say that the last tab is current whether or not it printed, and add a short comment inside the loop explaining why the continue comes after setCurrentTab.

For the input I use a system property, start.tab. The run already takes its configuration that way: it sets moreapps.url with System.setProperty for the app to read. The command is run as a test, so there is no argument list, and a property can be passed on the command line without touching the file. A field or constant edited in the source would mean changing code for every run, which defeats the point of a start command.

The match accepts either the title or the 1-based position. A title is the natural handle, but it may be long, contain spaces or be in another script, and then it is awkward to type on a command line. A position is always easy to type, and the "not found" message lists positions next to titles, so a wrong title leads straight to a usable number. The title match ignores case and surrounding spaces, because a property typed by hand rarely matches exactly. The position is compared as the trimmed text against String.valueOf(i + 1), so "2" matches the second tab and "02" does not. I accept that, since the listing shows the plain numbers.

I put the decision in a small private helper next to idle() that takes the property value, the position and the title. The rule then reads in one place, and the loop only says whether to continue. Unset or blank means every tab is wanted. A blank property should behave like an absent one, not match nothing. Otherwise -Dstart.tab= would silence the whole tab section.

When the property names no tab, the run should not end the tab section in silence, because that looks the same as a screen with no content. So while looping I collect "position \"title\"" pairs into a StringBuilder, separated by commas. If narrowing was asked for and nothing printed, one line names the value and lists the tabs. I test narrowed && printed == 0 and not printed == 0 alone. With the property unset every tab prints, so printed == 0 would only mean there were no tabs, and then only.trim() would fail on a null. The "Opened ... with N tabs" line also notes the narrowing when it is active, so the output itself shows why some tabs are missing.

Take two examples on a Custom screen with three tabs. With start.tab unset, the output is unchanged: the Opened line ends at "3 tabs", each of the three tabs gets its heading and tree, and more_apps is pressed on the third. With -Dstart.tab=2, the Opened line adds "; printing only tab \"2\"". All three tabs are still made current, only the second tab's heading and tree print, and more_apps is still pressed on the third tab, exactly as before. With -Dstart.tab=nothing, no tab prints. Instead a line reads "No tab matches \"nothing\"; the tabs are" followed by the three positions and titles, and the run goes on to the wall.

The more-apps wall is not affected. It is opened from the last tab and printed as before whatever start.tab says. It is a separate screen, reached through its own intent, and not one of the tabs. Applying the filter to it would make "only this tab" also hide an unrelated section, which is not what the option says. The Start wait, the click and the server setup stay as they are.

Two comments need to follow the change. The file's opening comment describes what the run prints, so I add one sentence there about start.tab. The class Javadoc, which describes the README's start command, gets a paragraph that says how to name a tab, that every tab is still opened in turn and more_apps still pressed on the last, and what happens when nothing matches.

This is a start command, not a test with assertions. Still, the points a check would pin down are clear. An unset or blank start.tab prints every tab. A position and a case-differing title each select exactly one tab. An unmatched value prints the listing line and still reaches the wall. In every case more_apps is found on the last tab, which shows that setCurrentTab still runs for all tabs.

@@ -3,7 +3,8 @@
  * path. The launcher's intent leads into Custom, and the intent that more_apps starts leads into
  * AppWallActivity. Main looper time moves only through idle(), which both reveals Start and,
  * together with real sleeps, lets the background list fetch post its rows. print() walks each view
- * tree depth first, two spaces deeper per level.
+ * tree depth first, two spaces deeper per level. The start.tab system property narrows the tab
+ * printout to one tab, named by title or by 1-based position.
  */
 package fancy.text.escribir.al.reves.reversy.upside;
 
@@ -37,11 +38,27 @@
  * a phone would, from its launcher activity; waits until Start shows, presses it and prints each tab of the
  * screen that opens, then opens the more-apps wall from the last tab and prints it. The more-apps list is
  * served on loopback by k.gcm.lib.server.MoreAppsServer.
+ *
+ * <p>Passing -Dstart.tab=NAME prints only the tab whose title is NAME, ignoring case and surrounding
+ * spaces, or whose position counting from 1 is NAME. Every tab is still opened in turn, so more_apps is
+ * still pressed on the last one and the wall prints as usual. If NAME matches no tab, the run says so and
+ * lists the tabs by position and title. Unset or blank, every tab prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // only is the start.tab property as given. Unset or blank, every tab is wanted; otherwise a tab
+    // is wanted when its title matches ignoring case and surrounding spaces, or when only is its
+    // 1-based position.
+    private static boolean wanted(String only, int position, CharSequence title) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String name = only.trim();
+        return name.equalsIgnoreCase(title.toString().trim()) || name.equals(String.valueOf(position));
     }
 
     private static void print(View view, String indent) {
@@ -86,17 +103,36 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         Custom custom = Robolectric.buildActivity(Custom.class, opened).setup().get();
         TabHost host = custom.getTabHost();
+        String only = System.getProperty("start.tab");
+        boolean narrowed = only != null && !only.trim().isEmpty();
         System.out.println("Opened " + opened.getComponent().getShortClassName() + " with "
-                + host.getTabWidget().getTabCount() + " tabs");
+                + host.getTabWidget().getTabCount() + " tabs"
+                + (narrowed ? "; printing only tab \"" + only.trim() + "\"" : ""));
+        StringBuilder titles = new StringBuilder();
+        int printed = 0;
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
             host.setCurrentTab(i);
             Activity tab = custom.getLocalActivityManager().getCurrentActivity();
             TextView title = host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i + 1).append(" \"").append(title.getText()).append('"');
+            // Every tab is still made current, so its activity starts as before and the last tab
+            // ends up current for more_apps; only the printing is skipped.
+            if (!wanted(only, i + 1, title.getText())) {
+                continue;
+            }
+            printed++;
             System.out.println("\nTab \"" + title.getText() + "\" runs " + tab.getClass().getSimpleName() + ":");
             print(tab.findViewById(android.R.id.content), "  ");
         }
+        if (narrowed && printed == 0) {
+            System.out.println("\nNo tab matches \"" + only.trim() + "\"; the tabs are " + titles);
+        }
 
-        // After the loop the last tab is current, so more_apps is pressed there.
+        // After the loop the last tab is current, whether or not it printed, so more_apps is
+        // pressed there.
         custom.getLocalActivityManager().getCurrentActivity().findViewById(R.id.more_apps).performClick();
         Activity wall = Robolectric.buildActivity(AppWallActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
